The weighted rotation of interstitial settings handles a failed pick poorly. When the chosen setting's type cannot produce an ad, the manager only retries the first setting. If that one fails too, the caller gets null, even though another configured setting could have served. A stored rotation counter that no longer fits the current ratio total also causes trouble: it skips the weighted pick entirely, and a negative one can be saved back as negative. Instead, the rotation should stay in range and fall through to the next usable setting, so that no ad slot is lost.

Today the public getAds sums the ratios of the stored settings and reads the persisted counter. It walks the list with a running ratio sum and takes the first setting whose running sum exceeds the counter. It saves (adsCount + 1) % adsNum and, if nothing was obtained, calls the per-setting getAds on lstAdsSettings.get(0). That one fallback is the whole recovery story. If the picked setting yields null, the only other attempt is the first entry, which may be the very setting that just failed.

The per-setting lookup returns null whenever it cannot build an instance for a setting's type. As far as I can tell, it creates instances for a single ad type only, so any other type in the stored list returns null. Take two settings with ratio 1 each, where the first has a type the manager cannot build and the second is of the buildable type. With counter 0 the loop picks the first setting and gets null, then retries get(0), which is the same setting, and returns null. With counter 1 it picks the second and works. Half of all calls return null although a working setting is configured. Callers of getAds in the app then have no interstitial to show for that slot.

The counter has its own weakness. AdsSetting.getInterstitialAdsCount hands back whatever was saved last, and that may have been saved against a different ratio total. Suppose the stored value is 7 and the settings are now ratios 2 and 1, so adsNum is 3. Then 7 < 2 and 7 < 3 both fail, nothing is picked, and the code falls back to get(0). The weighting is bypassed for that call. A negative stored value is worse. With -5 and adsNum 3, the save writes (-5 + 1) % 3, which is -1 in Java, so the persisted counter stays negative.

I want three things. First, the counter is wrapped into 0..adsNum-1 before it is used. Second, the weighted walk always lands on a setting. Third, a setting that produces nothing hands over to the other settings in rotation order. I also keep the old last resort of trying the first setting, so that no case that returns an ad today stops returning one.

For the counter I add a small normalizeCount that takes adsCount % adsNum and adds adsNum when the result is negative. Since adsNum > 0 is already guaranteed inside that branch, the division is safe. The saved value then becomes (normalized + 1) % adsNum. For any non-negative stored value this is the same number as before: 7 with adsNum 3 saves 2 both ways. The difference is that it can never go negative: -5 now normalizes to 1 and saves 2.

The walk itself moves into pickIndex, which returns the index of the first setting whose running ratio sum exceeds the counter. When the counter lies in 0..adsNum-1, the running sum ends at adsNum, which is greater than the counter, so some index always matches. Even with negative ratios in the list, the matching setting must have a positive ratio, because the sum can only climb past the counter on a positive step. I still return 0 as a defensive default. Keeping the selection as an index rather than a setting is what lets the fallback continue "after" the pick.

The fallback goes into getFirstAvailableAds. It tries the picked index first, then the following entries with wrap-around, skipping settings whose ratio is not positive. A ratio of zero or less is how a setting is kept out of the rotation, and it should not be revived just because a neighbour failed. If all of that yields nothing and the pick was not index 0, it tries get(0) as the current code does, whatever its ratio. In the two-setting example, counter 0 now picks the first setting, gets null, moves to the second and returns its instance. Counter 1 picks the second directly. Both calls return an ad, and because the cache is keyed by type, both return the same instance.

I considered simply looping over every setting when the pick fails, starting at index 0. That would push every failure onto whatever happens to be first, which skews the weighting the counter is there to keep. Continuing from the picked position keeps the traffic spread the way the ratios intend. I also considered re-keying the cache so that same-type settings get separate instances. That is a different concern, and it would change what callers get back for same-type settings, so I leave the cache alone.

Some behaviour must not change. When the settings list is null or empty, getDefaultAds still handles it. When the ratio total is 0 or less, nothing is picked, the counter is not saved and null comes back, and the comment saying so stays true. A test already relies on that null. It also relies on two consecutive calls returning the same instance, and that still holds because the cache lookup is untouched. The counter is now saved before the ad is resolved, whereas the current code saves it only after resolving the picked setting. The class comment gains a sentence about the fallback order so that it describes the new selection.

A test should pin down several cases. The first is the unbuildable-then-buildable pair returning non-null for both counter values. The second is a stored counter above the total, still selecting by weight: 7 with ratios 2 and 1 should pick the first setting and save 2. The third is a negative stored counter being saved back as non-negative. The fourth is a zero-ratio setting never being used as an intermediate fallback, while the first entry is still tried last.

@@ -2,8 +2,11 @@
  * Hands out interstitial ads, choosing among stored interstitial settings in weighted round-robin
  * order with the counter persisted through AdsSetting, and keeps one instance per ad type in a
  * static cache. getAds picks a setting, then reuses the cached instance for its type or creates,
- * configures and caches a new one. destroyAllAds destroys every cached instance and empties the
- * cache, so later calls build fresh ones.
+ * configures and caches a new one. When the picked setting yields no ad, the following settings
+ * with a positive ratio are tried in rotation order, and the first setting is tried last.
+ * A stored counter outside the current ratio total is wrapped back into range before use.
+ * destroyAllAds destroys every cached instance and empties the cache, so later calls build fresh
+ * ones.
  */
 package com.melrilin.lib.ads;
 
@@ -38,19 +41,12 @@
 		// With a ratio total of 0 or less nothing is picked, the counter is not saved and null is
 		// returned.
 		if (adsNum > 0) {
-			int adsCount = AdsSetting.getInterstitialAdsCount(act);
-			int adsRatio = 0;
-			for (AdsSetting adsSetting : lstAdsSettings) {
-				adsRatio += adsSetting.getRatio();
-				if (adsCount < adsRatio)  {
-					ret = getAds(act, adsSetting);
-					break;
-				}
-			}
+			// A stored counter outside 0..adsNum-1 (the ratios changed since it was saved) is
+			// wrapped back into range instead of skipping straight to the fallback.
+			int adsCount = normalizeCount(AdsSetting.getInterstitialAdsCount(act), adsNum);
+			int adsIndex = pickIndex(lstAdsSettings, adsCount);
 			AdsSetting.saveInterstitialAdsCount(act, (adsCount + 1)%adsNum);
-			if (ret == null) {
-				ret = getAds(act, lstAdsSettings.get(0));
-			}
+			ret = getFirstAvailableAds(act, lstAdsSettings, adsIndex);
 		}
 		return ret;
 	}
@@ -83,6 +79,23 @@
 		return ret;
 	}
 
+	private static BaseInterstitialAds getFirstAvailableAds(Activity act, List<AdsSetting> lstAdsSettings, int startIndex) {
+		int size = lstAdsSettings.size();
+		BaseInterstitialAds ret = getAds(act, lstAdsSettings.get(startIndex));
+		// Try the following settings in rotation order, skipping those kept out of the rotation
+		for (int i = 1; ret == null && i < size; i++) {
+			AdsSetting adsSetting = lstAdsSettings.get((startIndex + i) % size);
+			if (adsSetting.getRatio() > 0) {
+				ret = getAds(act, adsSetting);
+			}
+		}
+		// Last resort: the first setting, whatever its ratio
+		if (ret == null && startIndex != 0) {
+			ret = getAds(act, lstAdsSettings.get(0));
+		}
+		return ret;
+	}
+
 	private static BaseInterstitialAds getDefaultAds(Activity act) {
 		AdsSetting adsSetting = new AdsSetting();
 		int resId = AppUtils.getStringResourceID(act, "admob_interstitial_app_id");
@@ -96,4 +109,19 @@
 		return getAds(act, adsSetting);
 	}
 
+	private static int normalizeCount(int adsCount, int adsNum) {
+		int count = adsCount % adsNum;
+		if (count < 0) count += adsNum;
+		return count;
+	}
+
+	private static int pickIndex(List<AdsSetting> lstAdsSettings, int adsCount) {
+		int adsRatio = 0;
+		for (int i = 0; i < lstAdsSettings.size(); i++) {
+			adsRatio += lstAdsSettings.get(i).getRatio();
+			if (adsCount < adsRatio) return i;
+		}
+		return 0;
+	}
+
 }
